Some bridge calls lose or distort what the page sends. oralGetLocalRecord cannot be reached from script and always answers null, even when a handler is present. goHome with a string argument throws the string away and acts like plain goHome. In the JSON forms of htmlLoadStart and htmlLoadError, and in setInitParams, a text field set to JSON null reaches the handler as the word "null", which looks like a real URL or message. The handler should get the call and argument the page made, and a null text field should count as missing. Everything else stays as it is.

This class has one job: take a call from page script and hand it to the wrapped handler, changing the input only where that is meant. The header comment names the calls that reshape their input, and neither oralGetLocalRecord nor goHome is among them. Yet both lose something on the way, and three JSON readers pass on a value the page never wrote. I treat these as one problem, because in each case the handler works from something other than what script said.

The plainest case is oralGetLocalRecord. Its body is a bare return of null, so the options are never looked at and the handler is never consulted. It also lacks the JavascriptInterface annotation, and the annotation is what makes a method callable from script on this bridge. Fixing only the body would leave the page unable to reach it, and adding only the annotation would expose a method that always says null. Both halves are needed for the call to mean anything.

For the case with no handler I keep null as the answer. The header promises a fixed fallback from value-returning calls when the delegate is absent, and null is what this method gives today, so there is no reason to move it to an empty string. The change shows only when a delegate exists: the options go through untouched and whatever string comes back is returned as it is. If the handler itself returns null, script gets null as well, and I see no need to dress that up.

The second case is goHome with a string. It accepts notifyNativeStr and then calls the handler's goHome with no arguments. The method carries Override, so the one-argument form belongs to the interface that the handler implements too, and there is a proper overload to receive the string. With an input such as goHome("refresh"), the present lines produce goHome() on the handler and the word is gone. With the new lines the handler receives goHome("refresh"), and the no-argument call from script goes on reaching the no-argument method.

This is the part with the most consequence for handlers. Two fragments, one for the XWalk view and one for the plain web view, each pass themselves in as the delegate. If one of them has real behaviour only in goHome() and an empty goHome(String), a page that uses the string form would stop going home there. That still has to be checked in both before this is relied on. I don't want to call both overloads from here as a precaution, since a handler that does implement the string form would then probably navigate twice.

The third case is less obvious because the code looks harmless. The JSON htmlLoadStart, the JSON htmlLoadError and setInitParams all read their text fields with optString. On Android, optString gives an empty string for a key that is absent, but for a key whose value is JSON null it returns the text form of the null object, which is the four letters "null". A page that serialises an unset variable produces exactly that shape, so this is an ordinary input and not an exotic one.

Take htmlLoadError with {"url":"a","errMsg":null}. Under the present lines the two-argument overload is called with "a" and "null", so the handler sees an error code that nobody set. Under the new lines it is called with "a" and "", which is what {"url":"a"} already gives. For htmlLoadStart, {"url":null,"timeout":15} gives "null" and 15 today, and a handler could take that first value for an address. It becomes "" and 15.

The timeout needs no such care. It is read with optInt, which already falls back to 0 when the value is JSON null, just as it does for a missing or non-numeric one. I leave that read alone and only widen the comment beside it, so that it covers null for both fields. The numeric string case described there, where "15" is read as 15, is unaffected.

There are three methods and four text reads to think about, so the null rule belongs in one small private helper and not in a condition repeated at each read. It asks isNull first and returns an empty string if that holds, otherwise it defers to optString. Since isNull is also true for an absent key, the missing case lands on the same empty string as before. The helper has no annotation, so it does not become one more name that script can call.

One alternative is to call optString and compare the result with "null" afterwards. I reject it because it cannot separate a JSON null from a page that really sends the string "null", and it would then erase a value the page did write. Asking the JSON object about the null keeps the two apart: {"errMsg":"null"} still arrives as "null". Numbers and nested objects also keep coming through as their text form, so {"errMsg":404} still arrives as "404".

In setInitParams the null case means {"initParams":null} hands the handler an empty string where it used to hand over "null". That puts it level with {}, which already passes an empty string. A page that stores null and later parses the stored text would notice, because "null" is valid JSON and an empty string is not, but the same page already meets that with a missing key. I prefer one rule for all the text fields over an exception for this one.

That method also tests the delegate for null twice in a row, one check nested directly inside the other. The field is set once in the constructor, so the inner test can never disagree with the outer one. As the read and its comment are being rewritten there anyway, I let the body sit under the single remaining check. This alters no result: without a handler nothing is parsed, and malformed text is still caught and dropped.

I deliberately keep the silent handling of malformed JSON. The empty catch blocks mean that a broken string never reaches the handler, and one can argue about that, but inventing a report for text that cannot be read would give the handler a message the page did not send. It is a different question from passing on faithfully what can be read. The comments that credit optString with the empty result do need correcting, and so does the header sentence about the JSON methods, so that it states the null rule.

Tests can use a recording delegate behind the bridge. They should pin that oralGetLocalRecord passes its options and returns the delegate's string, that it returns null with no delegate, and that the method carries the annotation, since a direct Java call would pass without it. For goHome, the string form must reach the string overload only and the plain form the plain one only. For the JSON methods, each text field needs a null, a missing and a literal "null" value, expecting "", "" and "null". An existing test reads getInitParams through the bridge, and nothing here alters that method.

@@ -4,8 +4,9 @@
  * unchanged to a wrapped implementation of the same interface. That delegate, set once in the
  * constructor, is the only state; while it is null, void calls do nothing and value-returning
  * calls give a fixed fallback. A few methods reshape input first: seekAudio rounds its position,
- * the one-argument htmlLoadStart, htmlLoadError and setInitParams unpack JSON, and
- * oralScoreTimeout becomes a cancel call. No call order is enforced here.
+ * the one-argument htmlLoadStart, htmlLoadError and setInitParams unpack JSON, reading a text
+ * field that is missing or JSON null as "", and oralScoreTimeout becomes a cancel call. No call
+ * order is enforced here.
  */
 package com.Vellavio.mobile.homework.primary.webkit;
 
@@ -392,8 +393,18 @@
         }
     }
 
-    @Override
+    /**
+     * Answers script directly: the options go to the delegate as sent, and the string it returns
+     * is handed back unchanged, including null.
+     */
+    @Override
+    @JavascriptInterface
     public String oralGetLocalRecord(String options) {
+        if (mJsCallNativeFunction != null) {
+            return mJsCallNativeFunction.oralGetLocalRecord(options);
+        }
+        // The no-delegate answer is null, as in memoryGet, not the "" that getInitParams and the
+        // storage calls fall back to.
         return null;
     }
 
@@ -559,10 +570,11 @@
                 // Malformed text makes the JSONObject constructor throw, and the empty catch turns
                 // that into a silent no-op, so the delegate is never told.
                 JSONObject json = new JSONObject(jsonStr);
-                // optString gives "" for a missing url and optInt gives 0 for a missing or
-                // non-numeric timeout while coercing a numeric string: {"url":"a","timeout":"15"}
-                // yields ("a", 15), and {"url":"a"} yields ("a", 0).
-                htmlLoadStart(json.optString("url"), json.optInt("timeout"));
+                // optText gives "" for a url that is missing or JSON null, and optInt gives 0 for
+                // a missing, JSON null or non-numeric timeout while coercing a numeric string:
+                // {"url":"a","timeout":"15"} yields ("a", 15), {"url":"a"} yields ("a", 0), and
+                // {"url":null,"timeout":15} yields ("", 15).
+                htmlLoadStart(optText(json, "url"), json.optInt("timeout"));
             } catch (Exception e) {
             }
         }
@@ -574,10 +586,11 @@
         if (null != mJsCallNativeFunction) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // The errMsg field is passed as the errorCode argument; a missing key becomes ""
-                // through optString, so {"url":"a"} reaches the delegate as ("a", ""). Parse
-                // failures are dropped as in the variant above.
-                htmlLoadError(json.optString("url"), json.optString("errMsg"));
+                // The errMsg field is passed as the errorCode argument; a missing key or a JSON
+                // null becomes "" through optText, so {"url":"a"} and {"url":"a","errMsg":null}
+                // both reach the delegate as ("a", ""). Parse failures are dropped as in the
+                // variant above.
+                htmlLoadError(optText(json, "url"), optText(json, "errMsg"));
             } catch (Exception e) {
             }
         }
@@ -604,17 +617,15 @@
     @JavascriptInterface
     public void setInitParams(String jsonStr) {
         if (null != mJsCallNativeFunction) {
-            if (null != mJsCallNativeFunction) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // Only the "initParams" field reaches the delegate, not the whole object:
-                    // {"initParams":"abc"} passes "abc", {} passes "", and a non-string value is
-                    // handed over as its text form through optString. Parse errors are caught and
-                    // dropped, so the delegate is not called.
-                    String initParams = json.optString("initParams");
-                    mJsCallNativeFunction.setInitParams(initParams);
-                } catch (Exception e) {
-                }
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                // Only the "initParams" field reaches the delegate, not the whole object:
+                // {"initParams":"abc"} passes "abc", {} and {"initParams":null} both pass "", and
+                // any other non-string value is handed over as its text form through optText.
+                // Parse errors are caught and dropped, so the delegate is not called.
+                String initParams = optText(json, "initParams");
+                mJsCallNativeFunction.setInitParams(initParams);
+            } catch (Exception e) {
             }
         }
     }
@@ -802,11 +813,15 @@
         }
     }
 
+    /**
+     * Separate from the no-argument goHome above: the string is passed on unparsed to the
+     * delegate's own one-argument overload, and the no-argument one is not called as well.
+     */
     @Override
     @JavascriptInterface
     public void goHome(String notifyNativeStr) {
         if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.goHome();
+            mJsCallNativeFunction.goHome(notifyNativeStr);
         }
     }
 
@@ -1188,4 +1203,18 @@
         }
     }
 
+    /**
+     * Reads a text field for the methods that unpack JSON. Android's optString turns a JSON null
+     * into the text "null", which a delegate could take for a real URL or message, so a null is
+     * given the same "" as a missing key. Any other value comes back as optString reads it:
+     * {"errMsg":404} gives "404", and a field holding the string "null" still gives "null".
+     * Without the JavascriptInterface annotation it is not callable from script.
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
